The region's rectangle containment test always answers false, even for a rectangle that plainly lies inside a single one of the region's rectangles. Anyone using the region as a Shape gets a useless answer to "is this area wholly inside?". Both rectangle forms of contains should return true exactly when the given area is fully covered by the region's rectangles taken together, including when it straddles several that touch or overlap, and false for any gap or empty area. Like the other hit tests, it may assume the region has been filled. Regions with many rectangles should stay quick, and the rectangle array must not be reordered.

The four-argument contains is a bare return false. It looks at neither bounds nor regions, and the Rectangle2D form passes its coordinates straight to it, so both forms give the same constant. The Shape contract does allow a conservative false when the calculation is too expensive, so this is not illegal. It is a gap all the same, because a set of axis-aligned rectangles is about the easiest shape there is to answer exactly.

Take a region of two rectangles, A at (0, 0) with size 10 by 10 and B at (0, 10) with size 20 by 10, and bounds (0, 0) with size 20 by 20. Asking about the area at (1, 1) with size 2 by 2 gives false today although A holds all of it. Asking about (2, 5) with size 6 by 10 also gives false, although its upper half lies in A and its lower half in B. A caller cannot tell these from an area that really sticks out.

The tempting small fix is to loop over regions and return true when one of them contains the area. That handles the first example and gets the second wrong. In a region the division into rectangles is an accident of how it is stored: a plain tall shape may well arrive as a stack of thin strips. An answer that depends on where those strips are cut is barely better than the constant, so I want the union to be what counts.

Intersection does not have this difficulty. If an area shares any interior with the union, it shares some with at least one member, so looking at rectangles singly is already exact there. Containment is different because several rectangles can each hold a part and none the whole. I put that contrast in a comment on intersects, since the two methods otherwise look as if they ought to have the same form.

I consider building a java.awt.geom.Area from the rectangles and asking it. It is correct in principle, but it constructs general curve geometry on every call for something that needs only comparisons. Summing the overlap areas and comparing with the query's area is simpler still, but it counts overlapping rectangles twice and relies on equality of floating-point products. Subtracting each rectangle from a list of leftovers works, though the leftovers can multiply.

What I settle on is a walk down the queried area in rows. At the current top edge I start at the left side and look for a rectangle holding that point, taking the one that reaches furthest right. From its right edge I look again, until the right side of the query is reached. Every rectangle used in that chain also covers some distance downwards, so the strip from the current top to the shallowest of their bottoms is fully covered. That bottom becomes the next top. If no rectangle holds the point being looked up, there is uncovered area just right of and below it, and the answer is false.

On the straddling example the walk starts at top 5. A holds the point (2, 5) and reaches 10, which is past the right side at 8, so the row is covered down to 10. At top 10 only B counts; it reaches 20 across and 20 down, which is beyond the query's bottom at 15, and the result is true. For (5, 5) with size 10 by 10 the right side is 15. A again reaches 10, but nothing holds the point (10, 5), so the result is false, as it should be: the corner beside A above B is empty.

Before the walk there is a cheap stage. The bounds test comes first, as in intersects, and it also rejects areas with zero or negative width or height, because Rectangle2D's own contains does. Then one pass over regions returns true at once if a single rectangle holds the area, and otherwise collects only those that share interior with it. Rectangles without positive size never intersect anything, so they drop out here and the walk need not think about them.

Cost matters because a query can cross many thin strips. Searching all the touching rectangles for every row would be quadratic in that case. So I sort the collected ones by top edge, bring each in when the walk reaches its top, and discard it once the walk has passed its bottom. For a stack of strips only a few are then live at any moment. The sort works on the collected list and never on regions itself, which matters because ShapePathIterator steps through that array by index and its outline order should not depend on who has asked a question.

Termination needs a moment's care. The lookup uses the half-open point test of Rectangle2D, so the rectangle it finds has a right edge strictly beyond the point and a bottom strictly below the row. Each step therefore moves right and each covered row moves down. The row helper can signal a gap simply by returning the top it was given, since a covered row can never end there.

Both loops test their condition at the end, not at the start. With an extremely small positive height, adding it to a large y can give back the same y. A loop tested at the start would then skip its body and report true without having looked at a single rectangle. Running the body at least once means a gap in that one row is still found. The sides are otherwise plain sums of the arguments, and the rectangle edges are integers held exactly as doubles, so no tolerance is needed.

There is one difference beyond the answers themselves. An instance whose bounds are still null gets false from this method today and will get a NullPointerException instead. PathSelectRecord and StrokedRegionRecord do create empty instances, presumably to fill them straight afterwards. Since intersects already dereferences bounds on its first line, a caller using hit tests on an unfilled region is in trouble anyway, and I prefer consistency to a special case here.

Code that has been treating the constant false as "unknown, do the full work" may now take a shortcut when it hears true. That is what the Shape contract intends, and true is returned only when coverage is complete. Whether any renderer in this program depends on the old constant still has to be checked, but I expect not. If bounds were narrower than the rectangles, the result would be limited to bounds, in the same way as for intersects.

A test should pin down the two-rectangle region above: true for the area inside A, true for the one across the shared edge, false for the one over the empty corner. I would add the same pair in reverse array order, two overlapping rectangles, a ring of four rectangles around a hole queried across the hole, and an area of zero width. An assertion that the array holds the same rectangles in the same order after a query protects the path iteration, and the Rectangle2D form should agree with the four doubles throughout.

@@ -1,8 +1,10 @@
 /*
  * Represents a region as a list of rectangles with a bounding box. The rectangles come from an
  * array or from one of two byte layouts parsed by readRegions and readWmfRegion, each returning
- * the bytes to advance. Hit tests check the bounds first and then each rectangle. Path iteration
- * goes to ShapePathIterator, which outlines the rectangles one by one.
+ * the bytes to advance. Hit tests check the bounds first. A point or an overlap then needs only one
+ * rectangle, while containment of an area is answered by all of them together, by walking down the
+ * area in covered rows. Path iteration goes to ShapePathIterator, which outlines the rectangles one
+ * by one.
  */
 package com.aspose.slides.internal.font3;
 
@@ -14,9 +16,15 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A region made of rectangles, usable as a Shape.
+ * A region made of rectangles, usable as a Shape. The region is the union of its rectangles, which
+ * may touch or overlap and need no particular order; hit tests answer for that union within the
+ * bounds.
  */
 public final class PathData implements java.awt.Shape, Cloneable {
 
@@ -41,9 +49,24 @@
     }
 
     public Rectangle bounds;
+    /**
+     * The rectangles whose union is the region. One without positive width and height covers
+     * nothing. Path iteration follows the order of this array, so hit tests never change it.
+     */
     public Rectangle[] regions;
 
     public PathData self = null;
+
+    /**
+     * Orders rectangles by their top edge, the order in which a walk down an area meets them.
+     */
+    private static final Comparator<Rectangle> TOP_ORDER = new Comparator<Rectangle>() {
+        public int compare(Rectangle a, Rectangle b) {
+            if (a.y == b.y)
+                return 0;
+            return (a.y < b.y) ? -1 : 1;
+        }
+    };
 
     /**
      * The header is 32 bytes: declared size, a skipped int, rectangle count, four skipped bytes
@@ -163,6 +186,10 @@
         return contains(p.getX(), p.getY());
     }
 
+    /**
+     * Looking at the rectangles singly is exact here: an area that shares any interior with the
+     * union shares some with at least one of them. Containment has no such shortcut.
+     */
     public boolean intersects(double x, double y, double w, double h) {
         if (!bounds.intersects(x, y, w, h))
             return false;
@@ -178,8 +205,26 @@
         return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    /**
+     * True only if the whole area is covered by the rectangles taken together; no single one has to
+     * hold it. An area without positive width and height is never contained.
+     */
     public boolean contains(double x, double y, double w, double h) {
-        return false;
+        if (!bounds.contains(x, y, w, h))
+            return false;
+
+        // Only rectangles that share interior with the area can cover any of it, and one that holds
+        // all of it settles the answer at once.
+        List<Rectangle> touching = new ArrayList<Rectangle>();
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].contains(x, y, w, h))
+                return true;
+            if (regions[i].intersects(x, y, w, h))
+                touching.add(regions[i]);
+        }
+
+        Collections.sort(touching, TOP_ORDER);
+        return covers(touching, x, y, x + w, y + h);
     }
 
     public boolean contains(Rectangle2D r) {
@@ -215,4 +260,65 @@
         }
         return result;
     }
+
+    /**
+     * Walks down the area from y to bottom in rows, each as deep as the rectangles covering its top
+     * edge allow. The parts must be sorted by top edge.
+     */
+    private static boolean covers(List<Rectangle> parts, double x, double y, double right, double bottom) {
+        List<Rectangle> live = new ArrayList<Rectangle>();
+        int next = 0;
+        double top = y;
+
+        // The condition comes last so that at least one row is checked, even when the height is too
+        // small to make bottom differ from y.
+        do {
+            for (int i = live.size() - 1; i >= 0; i--)
+                if (live.get(i).getMaxY() <= top)
+                    live.remove(i);
+            while (next < parts.size() && parts.get(next).y <= top)
+                live.add(parts.get(next++));
+
+            double rowBottom = coveredRowBottom(live, x, top, right);
+            if (rowBottom <= top)
+                return false;
+            top = rowBottom;
+        } while (top < bottom);
+
+        return true;
+    }
+
+    /**
+     * Follows the line at top from x to right, from rectangle to rectangle. Returns the y down to
+     * which all of those used reach, or top itself if the line has a gap.
+     */
+    private static double coveredRowBottom(List<Rectangle> parts, double x, double top, double right) {
+        double reach = x;
+        double rowBottom = java.lang.Double.POSITIVE_INFINITY;
+        do {
+            Rectangle part = furthestRightAt(parts, reach, top);
+            if (part == null)
+                return top;
+            reach = part.getMaxX();
+            rowBottom = java.lang.Math.min(rowBottom, part.getMaxY());
+        } while (reach < right);
+        return rowBottom;
+    }
+
+    /**
+     * Of the rectangles containing the point, returns the one that reaches furthest right, and the
+     * deepest of those that reach equally far; null if none contains it.
+     */
+    private static Rectangle furthestRightAt(List<Rectangle> parts, double x, double y) {
+        Rectangle best = null;
+        for (int i = 0; i < parts.size(); i++) {
+            Rectangle part = parts.get(i);
+            if (!part.contains(x, y))
+                continue;
+            if (best == null || part.getMaxX() > best.getMaxX()
+                    || (part.getMaxX() == best.getMaxX() && part.getMaxY() > best.getMaxY()))
+                best = part;
+        }
+        return best;
+    }
 }
